The top app bar always fills itself with the theme's primary color and draws its title and action icons in onPrimary. A screen that wants a quieter bar, with the primary color on the content rather than on the background, has no way to ask for it short of changing the whole theme. Let whoever builds the bar choose the reverse pairing, with the navigation icon, title and actions all drawn in the primary color on an onPrimary background. Bars that do not ask for it must look exactly as they do today.

The colors of this bar are fixed at the point where it is drawn. The call to topAppBarColors_5tl4gsc takes primary for the container and onPrimary for two content slots, and passes 0L for the rest. None of the constructor's four arguments bears on color, so every bar built from this class gets the same strong primary fill. The only lever left is the theme itself, which would probably recolor far more than the bar.

What I want is one yes-or-no choice carried by the instance: the pairing used today, or the same two colors the other way round. A boolean field fits that. The scheme defines onPrimary as the color meant to be readable on primary, and contrast between two colors is symmetric, so the swapped pair is as legible as the current one in both light and dark themes.

The alternative the code suggests is to accept colors directly, since topAppBarColors_5tl4gsc takes plain long values. I decide against that. Callers would have to pass packed color values, a container color given without a matching content color could make the title unreadable, and I would need a convention for "not given". It would also freeze a color at construction, whereas reading the scheme while composing keeps the bar in step with the current theme.

The choice has to travel through two instances. The wrapper with id 0 builds a second instance with id 1, and it is the second one that draws the bar. If only the outer instance knew about the choice, the setting would be accepted and silently have no effect. So the nested construction must pass it along with the click handler, the menu state and the store owner. The comment there speaks of three captured values, which stops being accurate, so it changes too.

The navigation icon needs more care than the title and actions. Today its color is the third argument, 0L, and the trailing mask is 38, which is 2 + 4 + 32. Those bits line up with the second, third and sixth arguments, exactly the three that are 0L, so the library ignores them and uses its own defaults. Putting a real color in the third position while leaving the mask at 38 would do nothing. For the reversed bar I pass the content color there and use 34, which is 2 + 32, so the value is honored.

I leave the navigation icon on the library default when the choice is off. One could argue that it should follow onPrimary on the ordinary bar as well, but that would alter how existing bars look, and the request rules that out. The reversed bar has no existing look to protect, so there the three content slots can simply agree.

Take a theme whose primary is purple and whose onPrimary is white. The present code passes purple, 0L, 0L, white, white, 0L with mask 38 for every bar. With the choice off, the new code passes those same six values and the same 38. With it on, it passes white, 0L, purple, purple, purple, 0L with mask 34: a white bar with a purple navigation icon, title and actions. In a dark theme with a pale primary and a dark onPrimary, the reversed bar comes out dark with pale content, which is still the quieter of the two.

I also considered what happens if a screen flips the choice while it is on display. A fresh instance then goes into rememberComposableLambda, which keeps its remembered wrapper but takes the new body, so the bar should redraw with the other colors. The mask that varies belongs to topAppBarColors_5tl4gsc, which returns a value and so is not skipped on unchanged arguments. The masks on the app bar call itself, 3462 and 178, stay constant, and I keep both slot lambdas remembered unconditionally so the order of remembered values does not depend on the setting.

For compatibility, the four-argument constructor keeps its signature and hands over to a five-argument one with false, so existing construction code keeps compiling and gets the current colors. I put the new argument last so the familiar order is undisturbed. Reading the scheme once into a local instead of three times is a small tidy-up that comes with needing both colors by name; the three reads happen in the same composition and see the same scheme.

A test should compose the bar under a scheme with clearly distinct primary and onPrimary values. It should check that the four-argument form still gives a primary container with onPrimary title and actions, and that the reversed form gives an onPrimary container with primary on all three content slots. The reversed case should start from id 0, because that is the path where a dropped argument in the nested construction would show. A last case can switch the choice between two compositions and confirm that the colors follow.

@@ -3,12 +3,15 @@
  * wraps a remembered instance of this class with id 1 in CoreUiTheme, so the bar drawn by the
  * other branch is drawn inside that theme. The other branch emits a Material 3 top app bar. Its
  * navigation slot gets a lambda built from onNavigationClick, and its actions slot gets a menu
- * built from menuState and viewModelStoreOwner. Both branches skip their body when the composer
- * says it need not run, and they record trace events only while tracing is on.
+ * built from menuState and viewModelStoreOwner. invertedColors decides which of the theme's
+ * primary and onPrimary colors fills the bar and which one draws its content. Both branches skip
+ * their body when the composer says it need not run, and they record trace events only while
+ * tracing is on.
  */
 package com.norvezo.reader.bravarix.ui;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
@@ -38,8 +41,24 @@
      * reads or writes it.
      */
     public final MutableState menuState;
+    /**
+     * False for a primary bar with onPrimary content, true for an onPrimary bar with primary
+     * content. Handed unchanged from the wrapper to the nested instance, which draws the bar.
+     */
+    public final boolean invertedColors;
 
+    /**
+     * Builds the bar with its usual colors: primary behind onPrimary content.
+     */
     public BravaRixContentComposable(kotlin.jvm.functions.Function0 action, MutableState mutableState, ViewModelStoreOwner viewModelStoreOwner, int i) {
+        this(action, mutableState, viewModelStoreOwner, i, false);
+    }
+
+    /**
+     * Builds the bar with a choice of colors; see invertedColors.
+     */
+    public BravaRixContentComposable(kotlin.jvm.functions.Function0 action, MutableState mutableState, ViewModelStoreOwner viewModelStoreOwner, int i, boolean invertedColors) {
+        this.invertedColors = invertedColors;
         this.id = i;
         this.onNavigationClick = action;
         this.viewModelStoreOwner = viewModelStoreOwner;
@@ -58,10 +77,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1889391135, intValue, -1, "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:138)");
                     }
-                    // The nested instance gets the same three captured values with id 1, so the
-                    // default branch runs as CoreUiTheme's content; remembering keeps one lambda
-                    // object across recompositions.
-                    CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(1229576628, true, new BravaRixContentComposable(this.onNavigationClick, this.menuState, this.viewModelStoreOwner, 1), composer, 54), composer, 6);
+                    // The nested instance gets the same captured values and color choice with id 1,
+                    // so the default branch runs as CoreUiTheme's content; remembering keeps one
+                    // lambda object across recompositions.
+                    BravaRixContentComposable appBar = new BravaRixContentComposable(this.onNavigationClick, this.menuState, this.viewModelStoreOwner, 1, this.invertedColors);
+                    CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(1229576628, true, appBar, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,11 +99,19 @@
                         ComposerKt.traceEventStart(1229576628, intValue2, -1, "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:139)");
                     }
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    // Colors come from the current MaterialTheme scheme: primary for the bar
-                    // container and onPrimary for two content-color slots, with the other color
-                    // slots passed as 0L.
-                    AppBarKt.TopAppBar_GHTll3U(BravaRixComposableSingletons.INSTANCE.getLambda$1736783984$s_feature_bravarix_optRelease(), null, ComposableLambdaKt.rememberComposableLambda(1585106862, true, new ScreenContentLambda(this.onNavigationClick, 7), composer2, 54), ComposableLambdaKt.rememberComposableLambda(391700645, true, new MenuContentLambda(this.menuState, this.viewModelStoreOwner), composer2, 54), 0.0f, null, topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer2, 6).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer2, 6).getOnPrimary_0d7_KjU(), materialTheme.getColorScheme(composer2, 6).getOnPrimary_0d7_KjU(), 0L, composer2, 1572864, 38), null, composer2, 3462, 178);
+                    // Colors come from the current MaterialTheme scheme: one of primary and
+                    // onPrimary fills the bar container and the other goes to the content slots.
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer2, 6);
+                    long primary = colorScheme.getPrimary_0d7_KjU();
+                    long onPrimary = colorScheme.getOnPrimary_0d7_KjU();
+                    long containerColor = this.invertedColors ? onPrimary : primary;
+                    long contentColor = this.invertedColors ? primary : onPrimary;
+                    // The mask marks the color slots left to the library defaults. 38 covers the
+                    // second, third and sixth; 34 drops the third, so that the navigation icon
+                    // color given for the inverted bar is used.
+                    long navigationIconColor = this.invertedColors ? contentColor : 0L;
+                    int colorDefaults = this.invertedColors ? 34 : 38;
+                    AppBarKt.TopAppBar_GHTll3U(BravaRixComposableSingletons.INSTANCE.getLambda$1736783984$s_feature_bravarix_optRelease(), null, ComposableLambdaKt.rememberComposableLambda(1585106862, true, new ScreenContentLambda(this.onNavigationClick, 7), composer2, 54), ComposableLambdaKt.rememberComposableLambda(391700645, true, new MenuContentLambda(this.menuState, this.viewModelStoreOwner), composer2, 54), 0.0f, null, topAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, 0L, navigationIconColor, contentColor, contentColor, 0L, composer2, 1572864, colorDefaults), null, composer2, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
